When the air-conditioning screen receives a data string that is cut short, with an entry missing or too few characters in one, it fails with an index exception part way through redrawing. Incomplete data should be ignored as a whole: what is already on screen stays, the log says what was wrong with the data, and the screen still closes by itself after four seconds.

initDataState guards only against a null string. Anything else goes through ToolClass.splitDataStr into binArr, the timer restarts, and drawing begins on the assumption that every entry exists and is long enough. setImgState calls charAt on whatever entry it gets, so a short entry raises an index exception. Because icons are set one at a time, that can happen after some of them have already changed, and the exception says nothing about which data string caused it.

I want the whole frame judged before the first icon is touched. Wrapping the drawing in a try block would stop the crash but leave a mixture of old and new state on screen, and a length guard inside setImgState would have the same flaw while covering only the icons. So one check runs ahead of the drawing, with a minimum length for each of the six entries, and returns a short description of the first fault or null. A fault is logged as a warning together with the raw string, and the method returns. The minimums of 6, 8, 1, 0, 8 and 1 have to match the highest character the drawing reads from each entry; the 0 is for entry 3, which is not drawn. Anyone who later draws a further character must raise the matching number.

Take an entry 0 of "1010". Under the present lines, asking setImgState for character 4 of it throws, since the valid positions are 0 to 3. With the check, the frame is dropped and the log ends with "entry 0 has 4 characters, expected at least 6". If the split yields only three entries, the reason becomes "3 entries, expected at least 6". When all six entries have eight characters, the check returns null and drawing goes ahead as it does now.

I keep the timer restart ahead of the check on purpose. If the string that opens the screen is itself unusable, returning before postDelayed would leave a screen with no countdown. It does mean that a bad frame extends the display by another four seconds, which is what the present order does too, and the comment on the timer should say so. A null array from the split counts as zero entries, and a null entry as zero characters. The check reads entries through getBinArrData, the same way setImgState does, so both look at the same text.

Two things still have to be checked in ToolClass: that splitDataStr does not itself throw on a truncated string, and that getBinArrData does not supply a default for a missing entry, because such a frame would now be refused. Tests should send a good frame followed by one with a short entry and assert that every icon and text keeps its earlier value. They should also cover too few entries, an empty entry 3 that is still accepted, and a bad first frame after which the screen finishes on its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,9 +120,17 @@
 			binArr = ToolClass.splitDataStr(strData);
 			
 			// Removing before posting restarts the countdown, so the screen closes 4 seconds after
-			// the last update rather than after the first one.
+			// the last data string, usable or not, rather than after the first one.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 4*1000);
+			
+			// Checked before the first icon is touched, so bad data leaves the previous state on
+			// screen instead of a mixture of old and new.
+			String fault = findFrameFault();
+			if (fault != null) {
+				Log.w(getClass().getSimpleName(), "Ignoring data \"" + strData + "\": " + fault);
+				return;
+			}
 			
 			// Each call takes an entry index and a character index; '0' hides the icon and any
 			// other character shows it.
@@ -228,6 +237,29 @@
 		textView.setText(str);
 	}
 	
+	/**
+	 * Fewest characters initDataState needs in each entry of binArr, by index. Entry 3 is not
+	 * drawn, so it may be empty.
+	 */
+	private static final int[] MIN_ENTRY_LENGTH = { 6, 8, 1, 0, 8, 1 };
+	
+	/** Returns the reason binArr cannot be drawn, or null when it is complete. */
+	private String findFrameFault() {
+		int count = (binArr == null) ? 0 : binArr.length;
+		if (count < MIN_ENTRY_LENGTH.length) {
+			return count + " entries, expected at least " + MIN_ENTRY_LENGTH.length;
+		}
+		for (int i = 0; i < MIN_ENTRY_LENGTH.length; i++) {
+			String entry = ToolClass.getBinArrData(binArr, i);
+			int length = (entry == null) ? 0 : entry.length();
+			if (length < MIN_ENTRY_LENGTH[i]) {
+				return "entry " + i + " has " + length + " characters, expected at least "
+						+ MIN_ENTRY_LENGTH[i];
+			}
+		}
+		return null;
+	}
+	
 	private void setImgState(int index, int atIndex, ImageView imageView) {
 		if (ToolClass.getBinArrData(binArr, index).charAt(atIndex) == '0') {
 			imageView.setVisibility(View.INVISIBLE);
